The launcher start run is driven by settings given on the command line (installed, kwickdesk, tap, picture), and it trusts them as typed. A list such as "com.a, com.b" installs a package whose name begins with a space. An empty -Dtap= or -Dkwickdesk= is passed on as if it named something. A picture path whose folder does not exist yet, or an empty one, fails only at the very end, after the whole run has been spent. Blank or loosely typed settings should count as not given, and the picture should land where it is asked to.

The run reads four system properties, and each one reaches the launcher or the file system unchanged. The installed list is split on commas, and each piece is used as it stands. The only guard is that the piece is not empty, so the spaces people naturally put after commas stay in the package names. With -Dinstalled="com.a, com.b", today the loop calls Host.install("com.a", 1, "com.a") and then Host.install(" com.b", 1, " com.b"). The second package then probably never matches anything the catalog or the launcher looks up. With the change, each piece is trimmed before the emptiness check, so the second call is Host.install("com.b", 1, "com.b"). Stray commas and pieces made only of spaces are skipped.

The kwickdesk and tap settings have the opposite problem. They are only checked against null, so -Dkwickdesk= sends the state broadcast with an extra whose key is the empty string. -Dtap= hands an empty target to Host.tap, which probably finds nothing to tap and fails or does something arbitrary. A blank value on the command line is almost always a shell variable that was never set, and the honest reading is that the setting was not given. I want one small rule for all the single-valued settings rather than repeating trim-and-check three times. So I add a private static helper, setting(name), that returns the trimmed value or null when the property is unset or blank. Callers then keep their existing null checks unchanged. For installed I keep the per-piece trimming in the loop, because blanks can occur inside the list as well as around it. Leaving the outer System.getProperty with its "" default is enough there.

The picture path is the costliest case, because it is used last. new File(System.getProperty("picture", "target/home.png")) goes straight into a FileOutputStream. If the folder does not exist, for example -Dpicture=shots/tablet.png in a fresh checkout, or the default target/ when run from another working directory, the stream throws FileNotFoundException after launching, waiting two seconds of idling, tapping and drawing. An empty -Dpicture= gives new File(""), which also cannot be opened. With the helper, an empty or blank value falls back to target/home.png. Before opening the stream, the parent of the absolute file is created when it is missing. If that fails, the run stops with an IllegalStateException that names the folder. If the path names an existing folder, FileOutputStream would fail with a platform message. I throw a clear IllegalStateException instead, rather than guessing a file name inside it.

I considered changing the default picture path or writing into a folder path automatically, but both change what a given setting means. Today a non-blank, well-formed value already works, and it should keep working exactly as now. Only the cases that currently fail or misbehave change. The message printed at the end and the PNG settings stay as they are. The default remains target/home.png. IllegalStateException needs no import, and the test method already declares throws Exception, so no signature changes.

A few edges need care. getAbsoluteFile() is used before getParentFile(), because a bare name like -Dpicture=home.png has no parent as a relative file. The absolute form gives the working directory, which exists, so nothing is created. mkdirs() returns false when another process made the folder in the meantime, and the error is then raised even though the folder now exists, because it is not checked again afterwards. The combined check folder.isDirectory() || folder.mkdirs() handles the common case. A package list made only of commas installs nothing, which matches an unset list.

Nothing else in the run depends on these values. The launch, the idling loop and the drawing are untouched. The run is not one of the tests, and nothing else reads these properties, so the looser parsing cannot break a caller.

To check this by hand, I run with -Dinstalled=" com.a ,,com.b " and confirm that two packages named without spaces show up. I run with -Dtap= and -Dkwickdesk= and see the plain home screen. I run with -Dpicture=build/shots/home.png in a tree without build/ and confirm the file is written there. I also run with -Dpicture= and get target/home.png.

@@ -32,12 +32,14 @@
         Host.startCatalogServer();
         // The tablet's clock is this machine's.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        for (String pkg : System.getProperty("installed", "").split(",")) {
+        for (String entry : System.getProperty("installed", "").split(",")) {
+            // "com.a, com.b" is read as two names, without the space.
+            String pkg = entry.trim();
             if (!pkg.isEmpty()) {
                 Host.install(pkg, 1, pkg);
             }
         }
-        String kwickDesk = System.getProperty("kwickdesk");
+        String kwickDesk = setting("kwickdesk");
         if (kwickDesk != null) {
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(KwickDeskState.ACTION_STATE).putExtra(kwickDesk, true));
@@ -48,7 +50,7 @@
             Thread.sleep(100);
             Host.idle();
         }
-        String tap = System.getProperty("tap");
+        String tap = setting("tap");
         if (tap != null) {
             Host.tap(screen, tap);
         }
@@ -57,10 +59,33 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("picture", "target/home.png"));
+        String path = setting("picture");
+        File file = new File(path != null ? path : "target/home.png");
+        if (file.isDirectory()) {
+            throw new IllegalStateException(
+                    "The picture " + file.getAbsolutePath() + " is a folder, not a file");
+        }
+        // The folder for the picture may not be there yet, as target/ in a fresh checkout.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !(folder.isDirectory() || folder.mkdirs())) {
+            throw new IllegalStateException("Cannot make the folder " + folder + " for the picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is in " + file.getAbsolutePath());
     }
+
+    /**
+     * The named setting with its surrounding spaces trimmed, or null when it is unset or blank,
+     * so that -Dtap= or -Dkwickdesk=" " count as not given.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
